The MT940 parser accepts the fields of block 4 in any order and any number. A second 20, a 60F after the closing balance, a 61 after 62F or two 86 under one 61 all go into the record silently, so a malformed statement passes as a good one. Hold the text block to the MT940 sequence: only statement lines and 65 may repeat. A field that is repeated or out of place should be reported as unexpected (SWT150) and skipped, like an unknown tag, along with the 86 directly after a skipped 61. An 86 after any later balance is the statement's own. Well-formed statements must parse as before.

The loop over the text block looks at each tag on its own. It reads the tag, picks a section for it, and if there is one it creates an element there and parses the field into it. The only thing that counts as unexpected is a null section, which means a tag that MT940 does not have. Nothing asks whether the field may stand where it stands, or whether it has been seen already.

An MT940 is a sequence, though, and not a bag of fields. The order is 20, 21, 25a, 28C, 60a, then any number of lines made of a 61 and an optional 86, then 62a, 64, any number of 65, and a last 86. The class comment already leans on that order when it speaks of an 86 that follows a 61 and an 86 after the closing balance, but the code only follows it for those two cases.

The consequences are quiet ones. Take a block with the tags 20, 20, 25. Under the present lines the second 20 finds its section and becomes a second element there, and nobody is told. A consumer that reads the first element gets one reference, and one that walks the section gets two. With the new lines the last number taken is 20 when the second one arrives, 20 is not greater than 20, and it is reported with SWT150 and skipped; the 25 after it is taken as usual.

The worse case is a line after the closing balance: 60F, 61, 86, 62F, 61, 86. Today the second 61 opens a second statement line even though the balance is closed. Its 86 then finds that 62a has an element, so the test for a line narrative fails and the text lands in the statement's own 86. So the narrative of a single transaction poses as the narrative of the whole statement. I want neither of those fields in the record.

For the check itself I notice that the numbers of the MT940 tags already rise in the order of the message: 20, 21, 25, 28, 60, 61, 62, 64, 65, 86. So the position in the sequence is the number of the last field taken, and I need no separate table of ranks that would have to be kept in step with the tags in sectionOf. A field is in order when its number is greater than the last one. The statement line and the forward available balance may also equal it, as they repeat.

The 86 is the exception, because it has two places. After a 61 it belongs to the line, and after a balance that follows the lines it belongs to the statement. I resolve that in sectionOf from the last number: 61 gives the section of the current line, anything else the statement's section. When an 86 is taken for a line I leave the last number at 61, which treats the pair as one step, so another 61 may follow and 62a is still ahead. Whether the 86 is a repeat is then a question to the chosen section: it must be empty.

Using the last number instead of the element count of 62a has one visible side. With 61, 64, 86 and no closing balance, the present test still gives the 86 to the line, although a balance stands between them. The new rule gives it to the statement, since it no longer follows the 61. Such a message is faulty anyway, and by the class comment the absent 62a is reported as missing, but the text ends up in the more sensible place.

An 86 that comes before any 61, say directly after 60F, is today stored as the statement's own narrative because there is no line yet. If I simply let it count as 86 in the sequence, the last number would jump to 86 and every 61 and the 62F after it would be refused. That is why the rule asks for a last number of at least 61. The early 86 is reported, the position stays at 60, and the rest of the statement is read normally.

A skipped 61 needs a little more care. If only the 61 were refused, the 86 right behind it would see a last number of 62 and be taken as the statement's narrative, which is just the mix-up I want to be rid of. So I remember that a line has just been skipped and refuse the 86 directly after it as well. The flag is cleared with the very next field, so in 62F, 61, 86, 86 the final 86 is still accepted as the statement's own.

I considered keeping misplaced fields in the record and only reporting them. That would save data, but it leaves the caller with the ambiguous duplicates and the stray lines that are the trouble in the first place. Reporting and skipping is already how this loop treats a tag it does not expect, with the same exception info and the same onException call, so I widen that branch rather than invent a second policy. I also stay with SWT150, because it says what is true of such a field and I know of no code in these lines that says it better.

Two effects of skipping should be understood. A mandatory field that stands too late, such as a 20 behind a 25, is reported as unexpected and then probably as missing too, because its section stays empty. I think that is right: the record really lacks it, and a handler that tolerates the first report should still hear of the second. And a field that comes far too early, such as a 65 directly after the 20, moves the position forward, so the fields behind it are refused one by one. The parser cannot tell which of them is the stray, and a flood of reports is better than a silent guess.

A gap must not count as disorder. If 28C is absent, 60F after 25 has the greater number and is accepted, so the absence stays a matter for the missing-field report alone. Options play no part either: 25 and 25P both count as 25, 60F and 60M both as 60, which also means that a 60M after a 60F is a repeat. The number is only read from a tag whose section is known, so an unknown or odd tag never reaches the integer parsing.

The statement line element has to exist before its 61 section can be asked for, yet it must not enter the record if the 61 is refused. So I create it first and add it to the record only once the field has passed the check. A refused one is simply dropped. The message class constructs this parser with itself as the service element, and that constructor keeps its form, so the caller needs no change. What it may notice is that faulty statements which used to go through now raise reports.

A test should first pin down a full statement, with 21, several lines with and without an 86, 64, two 65 and a closing 86, and show that it gives no report and the same record. Then come the faults one at a time: a doubled 20, two 86 under one 61, an 86 directly after 60F, and a 61 with its 86 after 62F followed by a genuine last 86. Each should give an SWT150 for the offending tags, and the record should hold the remaining fields, with the last narrative of that final case in the statement's own section.

@@ -16,11 +16,22 @@
  * Parses an MT940 customer statement: blocks 1, 2 (input or output form) and 3 into MT940Header,
  * and the fields of block 4 into MT940RecordData, each into the section of its tag. A 61 opens a
  * new statement line A, and an 86 that follows it belongs to that line; an 86 after the closing
- * balance is the statement's own. A tag that is no MT940 field is reported as unexpected (SWT150)
- * and skipped, and a mandatory field (20, 25a, 28C, 60a, 62a) that is absent as missing (SWT159).
+ * balance is the statement's own. The fields stand in the order 20, 21, 25a, 28C, 60a, the lines
+ * of 61 and 86, 62a, 64, 65 and 86, and only the lines and 65 may repeat. A tag that is no MT940
+ * field, and a field that is repeated or out of this order, is reported as unexpected (SWT150)
+ * and skipped, and so is an 86 directly after a skipped 61. A mandatory field (20, 25a, 28C, 60a,
+ * 62a) that is absent is reported as missing (SWT159).
  */
 public class MT940SwiftInputParser extends SwiftGenericSwiftInputParser
 {
+	/*
+	 * The numbers of the fields that have a rule of their own in the sequence. The numbers of all
+	 * MT940 fields rise in the order of the message, but for the 86 of a statement line.
+	 */
+	private static final int STATEMENT_LINE = 61;
+	private static final int FORWARD_BALANCE = 65;
+	private static final int NARRATIVE = 86;
+
 	public MT940SwiftInputParser(AbstractServiceElement serviceElement)
 	{
 		super(serviceElement);
@@ -45,25 +56,35 @@
 	{
 		MT940RecordData data = new MT940RecordData();
 		MT940RecordData.A line = null;
+		int last = 0;
+		boolean lineSkipped = false;
 		try {
 			while (textContent.hasNextField()) {
 				String tag = textContent.getNextFieldTagOptionStr().trim();
-				DataObjectSection section;
+				MT940RecordData.A current = line;
 				if (tag.equals("61")) {
-					line = (MT940RecordData.A) data.getA().createElement();
-					data.getA().addElement(line);
-					section = line.getF61();
-				} else if (tag.equals("86") && line != null && data.getF62a().getElementCount() == 0) {
-					section = line.getF86();
-				} else {
-					section = sectionOf(data, tag);
+					current = (MT940RecordData.A) data.getA().createElement();
 				}
-				if (section == null) {
+				DataObjectSection section = sectionOf(data, current, tag, last);
+				int number = section == null ? 0 : Integer.parseInt(tag.substring(0, 2));
+				// an 86 directly after a skipped 61 is the narrative of that 61, not the statement's
+				boolean orphaned = lineSkipped && number == NARRATIVE;
+				lineSkipped = false;
+				if (section == null || orphaned || !isInSequence(section, number, last)) {
 					SwiftParseException swe = SwiftResource.createSwiftParseExceptionFormatted("SWT150", tag);
 					updateExceptionInfoWithNextField(swe);
 					textContent.nextField();
 					onException(swe);
+					lineSkipped = number == STATEMENT_LINE;
 					continue;
+				}
+				if (current != line) {
+					data.getA().addElement(current);
+					line = current;
+				}
+				// the 86 of a line is one step with its 61, so that another 61 may follow
+				if (number != NARRATIVE || last != STATEMENT_LINE) {
+					last = number;
 				}
 				DataObject field = section.createElement();
 				section.addElement(field);
@@ -86,9 +107,11 @@
 	}
 
 	/**
-	 * The section that holds a field of this tag and option, or null for a tag MT940 has not.
+	 * The section that holds a field of this tag and option, or null for a tag MT940 has not. A 61
+	 * goes into the given line, and so does an 86 if the last field number taken is that of the
+	 * line; any other 86 is the statement's own.
 	 */
-	private DataObjectSection sectionOf(MT940RecordData data, String tag)
+	private DataObjectSection sectionOf(MT940RecordData data, MT940RecordData.A line, String tag, int last)
 	{
 		if (tag.equals("20"))
 			return data.getF20();
@@ -100,6 +123,8 @@
 			return data.getF28C();
 		if (tag.equals("60F") || tag.equals("60M"))
 			return data.getF60a();
+		if (tag.equals("61"))
+			return line.getF61();
 		if (tag.equals("62F") || tag.equals("62M"))
 			return data.getF62a();
 		if (tag.equals("64"))
@@ -107,8 +132,27 @@
 		if (tag.equals("65"))
 			return data.getF65();
 		if (tag.equals("86"))
-			return data.getF86();
+			return last == STATEMENT_LINE ? line.getF86() : data.getF86();
 		return null;
+	}
+
+	/**
+	 * Whether a field of this number, bound for this section, may stand after the last field number
+	 * taken. Fields may be left out here, as the mandatory ones are checked at the end of the block.
+	 */
+	private boolean isInSequence(DataObjectSection section, int number, int last)
+	{
+		switch (number) {
+			case STATEMENT_LINE:
+			case FORWARD_BALANCE:
+				// these two may repeat
+				return number >= last;
+			case NARRATIVE:
+				// once for each line and once for the statement, but never ahead of the first line
+				return last >= STATEMENT_LINE && section.getElementCount() == 0;
+			default:
+				return number > last;
+		}
 	}
 
 	/**
